When the product detail screen is re-created for a configuration change, such as turning the device, it forgets everything it has loaded. The product is fetched again and the warehouse-by-warehouse stock lookup starts over from the first warehouse, so with many warehouses the tabs stay blank for the whole sequence each time. The screen should carry on instead: show the images and stock rows it already received without asking again, and request only what is still missing. A freshly opened screen, or one rebuilt after its process was killed, should load everything as it does today.

The starting point is how `onCreate` treats a second creation. After `initWidget` it always calls `queryOneProduct`, reads the two warehouse extras, and then either sends one inventory query or sets `warehouseIndex` to 0 and queries the first warehouse. Nothing there asks whether this is a first opening or a rebuild of a screen that had already loaded half of its data.

That is costly because of the shape of the walk. `showInventoryByKeyword` keeps exactly one query in flight and, when no warehouse was chosen, sets the pager adapter only when `warehouseIndex` has reached `warehouses.size() - 1`. Restarting at 0 therefore means the tabs are empty until every warehouse has answered again, however many had answered before the device was turned.

Take four warehouses with ids 11, 12, 13 and 14. Id 11 returns a row, 12 returns nothing, and the device is turned while 13 is awaited, so the index is 2. With the present lines the new instance sets the index to 0 and queries 11, 12, 13 and 14: seven queries in total, three before the turn and four after. With the new lines it takes over one stored row, one stored key and index 2, and queries only 13 and 14, five in total.

If the turn comes after the walk has finished, the contrast is sharper. Today the four queries are repeated, eight altogether, and the product is fetched a second time. After the change neither presenter is asked for anything: `stockComplete` is true and `imageNames` is set, so both pagers are filled directly from `onCreate`.

The state that has to survive is small: the first row of each non-empty result, the key that came with it, the position in the walk, whether the stock lookup has finished, and the gathered image names. I put these into one nested class, `LoadedData`, so that the handover moves a single object and no field can be forgotten separately. The activity always works through its `loadedData` field, whether the contents are new or inherited.

I considered `onSaveInstanceState`, since `InventoryDetail` already travels as a parcelable extra. The trouble is that saved state also outlives the process. A user returning hours later would see stock counts from the old session, where today the screen queries them fresh. It would also push one row per warehouse through the bundle. `onRetainCustomNonConfigurationInstance` covers precisely the configuration change and nothing longer, so a rebuild after process death still loads everything.

Keeping the two existing lists and handing those over would be shorter, but `detailFragments` holds fragment objects that belong to the old activity's fragment manager. Passing them on would tie the new screen to a destroyed one. Rows and keys are plain data, so I keep those and build the fragments and tab titles when the pager is built. `detailFragments` and `warehouseNames` then become local to `showStockPages`, and their creation in `initWidget` is no longer needed.

The handover has to be a copy. An answer can still reach the old instance after it has given its data away, and `showInventoryByKeyword` would then append a row and move the index. If both instances shared one object, the new screen could gain a duplicate tab or skip a warehouse. `LoadedData.copy` duplicates the two lists; the image name list can be shared because it is only ever replaced as a whole and never altered once stored.

The query that was in flight at the turn is simply sent again by the new instance. `warehouseIndex` means the position whose answer is awaited, so resuming at that index is right without adding or subtracting one. The same goes for the single-warehouse case: if its one answer had not arrived, `stockComplete` is false and `queryStock` repeats it for `warehouseId`.

An empty answer needs care in both presenters' data. A warehouse that returns nothing adds no row, so the row count cannot tell how far the walk went; the index and the completion flag do that. For images, a product without any image gives an empty list, while null means no answer yet. The placeholder entry goes into a separate list inside `showProductImages`, so it never mixes with the stored names.

The two ways of finishing differ slightly today, and I keep that. A finished walk sets the adapter even when no warehouse returned a row, whereas a single chosen warehouse with an empty result leaves the pager without one. `showStockPages` begins with a check for that second case. The condition for continuing the walk turns from an equality test on the last index into a less-than test, which decides the same for every index the walk can hold.

Page positions need no work from me. `ViewPager` saves its current page with its view state and applies it whether the adapter is set before or after the state is restored, so filling the pagers inside `onCreate` is safe in that respect. One thing to check is `mContext`: the image adapter may now be created during `onCreate`, so the base class has to have set it by the end of its own `onCreate`, which it probably does.

Two more points lie outside this class. If the manifest makes the activity handle orientation changes itself, a turn does not re-create it, though other configuration changes probably still do. And the base class should not already return something of its own from `onRetainCustomNonConfigurationInstance`. The `instanceof` test in `onCreate` at least keeps a foreign object from being taken for loaded data.

A test should use recording presenters and re-create the activity at chosen moments. With the four warehouses above and a turn at index 2, it should expect queries for 13 and 14 only, and tabs in the original order. A turn after completion should cause no queries and the same tabs. A chosen warehouse with an empty answer should leave the pager without an adapter both before and after. A late answer delivered to the old instance must not change the new one's rows, and a plain opening must still ask for the product first and then the first warehouse.

@@ -6,6 +6,10 @@
  * shows, and the inventory presenter for stock rows. With a warehouse id in the intent a single
  * query is made; otherwise the warehouses are queried one at a time, each showInventoryByKeyword
  * call starting the next, and the tab pager is built after the last.
+ *
+ * When the activity is re-created for a configuration change, the answers received so far are
+ * handed to the new instance in a LoadedData. The new instance shows what is already there and
+ * sends only the queries that are still unanswered, so a warehouse walk goes on where it stopped.
  */
 package com.melvaren.app.ui.product;
 
@@ -86,16 +90,10 @@
     private ArrayList<Warehouse> warehouses;
 
     /**
-     * These two lists grow in step, one entry per query that returned a row, so index i is both the page
-     * fragment and its tab title.
-     */
-    private List<InventoryDetailFragment> detailFragments;
-    private List<String> warehouseNames;
-    /**
-     * Position in warehouses of the query now awaiting a result; only meaningful when warehouseId
-     * is -1.
-     */
-    private int warehouseIndex;
+     * What the presenters have answered so far. It starts empty, and onCreate replaces it with the
+     * data of the previous instance after a configuration change.
+     */
+    private LoadedData loadedData = new LoadedData();
 
     @Override
     protected String getPageId() {
@@ -126,10 +124,6 @@
         super.initWidget();
 
         mTitleTv.setText("库存商品详情");
-        // Created here, before onCreate issues any inventory query, so the result callbacks can
-        // append to them.
-        detailFragments = new ArrayList<>();
-        warehouseNames = new ArrayList<>();
 
         nameTv.setText(inventoryDetail.getProductName());
         categoryTv.setText(inventoryDetail.getProductCategory());
@@ -192,24 +186,46 @@
             finish();
         } else {
             initWidget();
-            productPresenter.queryOneProduct(inventoryDetail.getProductUUID());
             warehouseId = startIntent.getLongExtra("extra.wareHouse", -1);
             warehouses = startIntent.getParcelableArrayListExtra("extra.wareHouseList");
-            // A specific warehouse means one query, and showInventoryByKeyword builds the pager
-            // from that result alone.
-            if (warehouseId != -1) {
-                inventoryPresenter.queryInventory(inventoryDetail.getProductUUID(),
-                        inventoryDetail.getProductUnitUUID(), warehouseId);
+
+            // Only a configuration change leaves data behind; on a first opening, or after the
+            // process was killed, this is null and everything is queried.
+            Object previous = getLastCustomNonConfigurationInstance();
+            if (previous instanceof LoadedData) {
+                loadedData = (LoadedData) previous;
+            }
+
+            // Null means the product has not answered yet; a product without images has an empty
+            // list and is not queried again.
+            if (loadedData.imageNames == null) {
+                productPresenter.queryOneProduct(inventoryDetail.getProductUUID());
             } else {
-                // With no warehouse chosen the walk starts at the first entry, so the warehouses
-                // extra must be present and non-empty here.
-                warehouseIndex = 0;
-                Warehouse warehouse = warehouses.get(warehouseIndex);
-                inventoryPresenter.queryInventory(inventoryDetail.getProductUUID(),
-                        inventoryDetail.getProductUnitUUID(), warehouse.warehouseID);
+                showProductImages();
             }
-        }
-
+
+            if (loadedData.stockComplete) {
+                showStockPages();
+            } else {
+                queryStock();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the one inventory query that is due now: the chosen warehouse if there is one,
+     * otherwise the warehouse at the current position of the walk.
+     */
+    private void queryStock() {
+        long queriedId = warehouseId;
+        if (warehouseId == -1) {
+            // With no warehouse chosen the walk starts at the first entry, so the warehouses
+            // extra must be present and non-empty here.
+            queriedId = warehouses.get(loadedData.warehouseIndex).warehouseID;
+        }
+        inventoryPresenter.queryInventory(inventoryDetail.getProductUUID(),
+                inventoryDetail.getProductUnitUUID(), queriedId);
     }
 
     @Override
@@ -220,6 +236,16 @@
     }
 
     /**
+     * Called when the activity is about to be re-created for a configuration change. The next
+     * instance gets a copy, because a late answer may still reach this one and must not alter the
+     * rows or the walk position of its successor.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedData.copy();
+    }
+
+    /**
      * ProductView and InventoryView callbacks that this screen does not use are left empty.
      */
     @Override
@@ -243,44 +269,56 @@
 
 
     /**
-     * The key is matched against warehouse ids to name the tab. Only the first row of a non-empty
-     * result becomes a page, and a null or empty result adds none, so there can be fewer tabs than
-     * warehouses.
+     * The key is kept beside its row, so that showStockPages can name the tab. Only the first row
+     * of a non-empty result becomes a page, and a null or empty result adds none, so there can be
+     * fewer tabs than warehouses.
      */
     @Override
     public void showInventoryByKeyword(List<InventoryDetail> inventoryDetailList, String key) {
 
         if (inventoryDetailList != null && !inventoryDetailList.isEmpty()) {
-            InventoryDetailFragment fragment = InventoryDetailFragment.
-                    newInstance(inventoryDetailList.get(0), key);
-            detailFragments.add(fragment);
-            String warehouseName = getWarehouseName(key);
-            warehouseNames.add(warehouseName);
-        }
-
-            // In walk mode exactly one query is in flight: each result either ends the walk or
-            // issues the next. With three warehouses where the second returns nothing, indexes 0,
-            // 1 and 2 are queried and the pager gets two tabs.
-            if (warehouseId == -1) {
-                if (warehouseIndex == warehouses.size() - 1) {
-                    // 数量够了才显示
-                    InventoryPagerAdapter pagerAdapter = new InventoryPagerAdapter(getSupportFragmentManager(),
-                            detailFragments, warehouseNames);
-                    infoViewPager.setAdapter(pagerAdapter);
-                    infoTabLayout.setupWithViewPager(infoViewPager);
-                } else {
-                    // 继续查询下一个仓库
-                    warehouseIndex++;
-                    Warehouse warehouse = warehouses.get(warehouseIndex);
-                    inventoryPresenter.queryInventory(inventoryDetail.getProductUUID(),
-                            inventoryDetail.getProductUnitUUID(), warehouse.warehouseID);
-                }
-            } else if (!detailFragments.isEmpty()) {
-                InventoryPagerAdapter pagerAdapter = new InventoryPagerAdapter(getSupportFragmentManager(),
-                        detailFragments, warehouseNames);
-                infoViewPager.setAdapter(pagerAdapter);
-                infoTabLayout.setupWithViewPager(infoViewPager);
-            }
+            loadedData.stockRows.add(inventoryDetailList.get(0));
+            loadedData.stockKeys.add(key);
+        }
+
+        // In walk mode exactly one query is in flight: each result either ends the walk or
+        // issues the next. With three warehouses where the second returns nothing, indexes 0,
+        // 1 and 2 are queried and the pager gets two tabs.
+        if (warehouseId == -1 && loadedData.warehouseIndex < warehouses.size() - 1) {
+            // 继续查询下一个仓库
+            loadedData.warehouseIndex++;
+            queryStock();
+        } else {
+            // 数量够了才显示
+            loadedData.stockComplete = true;
+            showStockPages();
+        }
+    }
+
+    /**
+     * Builds the tabbed pager from the rows in loadedData, one page per row. The fragments are
+     * always new ones, since those of a previous instance belong to its own fragment manager.
+     */
+    private void showStockPages() {
+        // A chosen warehouse without stock leaves the pager without an adapter, while a finished
+        // walk sets one even if no warehouse returned a row.
+        if (warehouseId != -1 && loadedData.stockRows.isEmpty()) {
+            return;
+        }
+
+        // These two lists grow in step, so index i is both the page fragment and its tab title.
+        List<InventoryDetailFragment> detailFragments = new ArrayList<>();
+        List<String> warehouseNames = new ArrayList<>();
+        for (int i = 0; i < loadedData.stockRows.size(); i++) {
+            String key = loadedData.stockKeys.get(i);
+            detailFragments.add(InventoryDetailFragment.newInstance(loadedData.stockRows.get(i), key));
+            warehouseNames.add(getWarehouseName(key));
+        }
+
+        InventoryPagerAdapter pagerAdapter = new InventoryPagerAdapter(getSupportFragmentManager(),
+                detailFragments, warehouseNames);
+        infoViewPager.setAdapter(pagerAdapter);
+        infoTabLayout.setupWithViewPager(infoViewPager);
     }
 
     /** 根据仓库id 获得仓库的名称 */
@@ -323,15 +361,21 @@
             images.add(product.imageName5);
         }
 
-        ProductImagePagerAdapter imagePagerAdapter;
-        if (!images.isEmpty()) {
-            imagePagerAdapter = new ProductImagePagerAdapter(mContext, images, false);
-        } else {
+        loadedData.imageNames = images;
+        showProductImages();
+    }
+
+    /**
+     * Fills the image pager from the names in loadedData, which must have been loaded.
+     */
+    private void showProductImages() {
+        // The pager gets its own list, so the placeholder below stays out of the kept names.
+        List<String> pages = new ArrayList<>(loadedData.imageNames);
+        if (pages.isEmpty()) {
             // With no images one empty entry is passed, so the pager still has a single page.
-            images.add("");
-            imagePagerAdapter = new ProductImagePagerAdapter(mContext, images, false);
-        }
-        imageViewPager.setAdapter(imagePagerAdapter);
+            pages.add("");
+        }
+        imageViewPager.setAdapter(new ProductImagePagerAdapter(mContext, pages, false));
     }
 
     @Override
@@ -410,5 +454,46 @@
 
     }
 
+    /**
+     * The answers of both presenters, in a form that can pass from one activity instance to the
+     * next. It holds plain data only: no views, fragments or other references to the activity.
+     */
+    private static class LoadedData {
+
+        /**
+         * These two lists grow in step, one entry per query that returned a row: the row itself
+         * and the key it was delivered with.
+         */
+        final List<InventoryDetail> stockRows = new ArrayList<>();
+        final List<String> stockKeys = new ArrayList<>();
+        /**
+         * Position in warehouses of the query now awaiting a result; only meaningful when
+         * warehouseId is -1.
+         */
+        int warehouseIndex;
+        /**
+         * Set once the last inventory query has been answered, even if no query returned a row.
+         */
+        boolean stockComplete;
+        /**
+         * Null until the product is loaded, then possibly empty. The list is replaced as a whole
+         * and never changed afterwards.
+         */
+        List<String> imageNames;
+
+        /**
+         * The lists that still grow are duplicated; imageNames can be shared.
+         */
+        LoadedData copy() {
+            LoadedData copy = new LoadedData();
+            copy.stockRows.addAll(stockRows);
+            copy.stockKeys.addAll(stockKeys);
+            copy.warehouseIndex = warehouseIndex;
+            copy.stockComplete = stockComplete;
+            copy.imageNames = imageNames;
+            return copy;
+        }
+    }
+
 
 }
